The local hub streams keep their bookkeeping keyed only by the page's stream id. When the page closes a stream and quickly opens a new one under the same id, or opens an id twice, the old and new readers share stop marks and connection entries. The old reader can announce "closed" for the new stream, remove its connection so a later close cannot reach it, or keep delivering lines under that id. Each open call should be its own stream: closing or replacing one must never affect another that reuses the id. Stop marks must not be left behind.

The hub streaming code tracks a running stream with two shared structures. `hubs` maps the page id to its `HttpURLConnection`, and `hubStop` holds page ids the page asked to close. A reader thread puts its connection into `hubs` under the id and then checks `hubStop` for the same id. It loops over `readLine` while the id is not marked. In its finally block it removes the id from `hubs` and reports `{"event":"closed"}` unless `hubStop.remove(id)` succeeds. `hubClose` marks the id, removes the connection and disconnects it on a side thread. `hubOpen` also drops any leftover mark for the id before it starts a new reader.

All of this assumes that only one reader ever exists per id. That does not hold, because nothing stops the page from reusing an id while an earlier reader is still inside its 4 s connect or its 75 s read. The page already reuses ids: it closes a stream and reopens the same id, sometimes against another port.

Here is the sequence with concrete values. `hubOpen("s3", url on port 47817)` starts reader A, which is still waiting in `getInputStream`. `hubClose("s3")` puts "s3" into `hubStop` and removes A's connection. `hubOpen("s3", good url)` then runs `hubStop.remove("s3")`, which erases the mark meant for A, and starts reader B. B registers under "s3". When A's connect fails, its finally runs `hubs.remove("s3")`, which can throw away B's connection. `hubStop.remove("s3")` now returns false, so A sends `closed` for "s3". The page sees its brand new stream as ended, although B is still delivering lines. A later `hubClose("s3")` finds nothing in `hubs` to disconnect, so B lingers until its next line or its read timeout. If A's connect had succeeded instead, A would keep reading too, because its mark is gone, and two readers would feed lines under one id.

Opening the same id twice without a close goes wrong as well. Both readers deliver lines, `hubs` holds only the second connection, and one mark on "s3" is consumed by whichever reader finishes first. The other reader then reports `closed` for a stop the page did request. A `hubClose` for an id with no stream also leaves a mark in `hubStop` that nobody removes until the next `hubOpen` of that id with an accepted URL.

The root cause is that the page id names a slot, not a stream. I want every `hubOpen` call to get its own internal stream key, "h1", "h2" and so on, from a counter `hubSeq`. `hubs` and `hubStop` will be keyed by that stream key. A new map `hubCur` records which key each page id currently owns. Lines and the `closed` event still go out under the page id through `hubLine`, so the JavaScript side sees the same calls and payloads as before.

The three structures must change together. Releasing the id, setting the mark and taking the connection form one step in `hubClose`. The reader's end forms another: dropping its connection, consuming its mark, and releasing the id if the end was unrequested. With separate concurrent collections there are orderings where `hubClose` takes the key after the reader has already decided it was unrequested. The mark is then added after the reader last looked, and it leaks. So I guard these small sections with `synchronized(hubCur)`. The map is final and already there, which makes a separate lock object unnecessary. The network work stays outside the lock: disconnecting, reading, and calling `a.js` through `hubLine`.

I keep both field names and their types. `hubs` stays a `ConcurrentHashMap<String,HttpURLConnection>` and `hubStop` stays a `Set<String>`. The tests check `b.hubStop.isEmpty()` after streams end, and that still means "no stream has an unconsumed stop mark". I considered switching both to per-stream token objects. That would also work, but it would change the field types for no real gain, and string keys keep the existing comments and checks easy to read. I also rejected refusing a `hubOpen` for an id that is already busy. The page clearly expects to reopen ids, and refusing would only move the confusion to the page.

A shared helper, `hubDetach`, does the atomic step: remove the id from `hubCur`, mark that key, and take its connection out of `hubs`. A second helper, `hubDisconnectLater`, keeps the existing `jt-hub-close` side thread for the disconnect. `hubClose` becomes a call to both. An id with no current stream now returns null from `hubDetach` and leaves no mark at all. The old dead-mark cleanup in `hubOpen` therefore has nothing left to clean up, and its comment goes.

`hubOpen` first detaches whatever stream the id owns, as a `hubClose` would. A replaced stream therefore ends quietly and sends no `closed` of its own. I do this before the URL check, so a rejected URL stops the old stream too, and the single `closed` event the page receives is true. Callers will notice this. Previously a rejected reopen sent `closed` while the old reader kept going and later sent a second `closed`. Then, under the lock, `hubOpen` takes a fresh key and records it in `hubCur`.

Inside the reader, registration and the stop check happen together under the lock. A `hubClose` that arrives before the connection exists has already marked the key, so the reader returns, and the finally block consumes the mark without reporting. A `hubClose` that arrives after registration removes and disconnects the connection, and the loop or `readLine` ends. The loop checks `hubStop.contains(key)` as before. I also check it again just before handing a line over. A line read after the stop was recorded would otherwise still reach the page under an id that may already belong to a newer stream.

In the finally block, under the lock, the reader removes `hubs` for its key, consumes its mark, and, only when there was no mark, releases `hubCur` with the two-argument `remove(id, key)`. The two-argument form matters. When the end is unrequested the key should still own the id, since any detach would have marked it in the same locked step, but the conditional remove makes sure a reader can never free a slot that a newer stream owns. After the lock it disconnects and, for an unrequested end only, sends `closed`.

With the new lines the earlier sequence plays out differently. A gets "h1" and `hubClose("s3")` marks "h1". The second `hubOpen` finds no owner to detach and gives B the key "h2". When A ends it consumes "h1" and stays silent, without touching B's entry in `hubs`. B delivers lines as "s3", and a later `hubClose("s3")` detaches "h2" and disconnects it. With two opens and no close, the second open marks "h1" and disconnects A, so A stops quietly and only B's lines and B's eventual `closed` arrive.

The header comment and the field comments describe the old id-keyed sharing, so they need to explain stream keys and the lock. A test should pin down several things. The close-and-reopen sequence on "s3" yields no `closed` for "s3" while the second stream is live, and the second stream still receives posted lines. Opening one id twice produces lines only from the second stream and exactly one `closed` when it ends. A `hubClose` on an unknown id leaves `hubStop` empty. After every stream ends, `hubStop`, `hubs` and `hubCur` are all empty.

@@ -4,8 +4,10 @@
  * device-key calls. A file is written by calling fileBegin, which returns an id, then fileChunk
  * with base64 data, then fileEnd or fileKeep. The three maps keyed by that id are touched only in
  * synchronized methods. Hub calls run on their own threads and answer asynchronously through a.js,
- * calling window.__hubLine for stream lines and window.__hubFound for discovery results. The hubs
- * map and hubStop set are shared between those threads and hubClose.
+ * calling window.__hubLine for stream lines and window.__hubFound for discovery results. Each
+ * hubOpen call gets its own internal stream key, so a page id reused after hubClose never mixes
+ * with an older reader of the same id. The hubCur and hubs maps and the hubStop set are shared
+ * between those threads, hubOpen and hubClose, and are changed together only while holding hubCur.
  */
 package ru.zenviren.judosambo.app;
 
@@ -66,13 +68,24 @@
   final HashMap<String,File>         files = new HashMap<String,File>();
   final HashMap<String,String>       mimes = new HashMap<String,String>();
   /**
-   * Open stream connections by page id, so hubClose can disconnect one from the JavaScript thread
-   * while its reader thread is blocked.
+   * The stream key of the stream each page id currently owns. A key is made once per hubOpen call,
+   * so two streams opened under the same page id never share one. This map is also the lock for
+   * every step that changes hubCur, hubs and hubStop together.
+   */
+  final ConcurrentHashMap<String,String> hubCur = new ConcurrentHashMap<String,String>();
+  /**
+   * Source of stream keys "h1", "h2", …; it is changed only while holding hubCur.
+   */
+  int hubSeq = 0;
+  /**
+   * Open stream connections by stream key, so hubClose can disconnect one from the JavaScript
+   * thread while its reader thread is blocked.
    */
   final ConcurrentHashMap<String,HttpURLConnection> hubs = new ConcurrentHashMap<String,HttpURLConnection>();
   /**
-   * Ids the page asked to close; the reader loop checks it, and its finally block removes the id
-   * to decide whether to report "closed".
+   * Stream keys the page asked to close; the reader loop checks it, and its finally block removes
+   * the key to decide whether to report "closed". A key is marked only while it still owns its
+   * page id, so every mark is later removed by its own reader.
    */
   final Set<String> hubStop = Collections.newSetFromMap(new ConcurrentHashMap<String,Boolean>());
 
@@ -219,16 +232,39 @@
       url.matches("^http://(10\\.\\d{1,3}|192\\.168|172\\.(1[6-9]|2\\d|3[01]))\\.\\d{1,3}\\.\\d{1,3}:\\d{2,5}/[A-Za-z0-9_,/-]*$");
   }
 
+  /**
+   * Stops the stream that id currently owns, if any: in one locked step the id is released, the
+   * stream key gets its stop mark and its connection, if already registered, is taken out and
+   * returned for disconnecting. An id with no stream leaves no mark and gives null.
+   */
+  HttpURLConnection hubDetach(String id){
+    synchronized(hubCur){
+      String key = hubCur.remove(id);
+      if(key == null) return null;
+      hubStop.add(key);
+      return hubs.remove(key);
+    }
+  }
+
+  static void hubDisconnectLater(final HttpURLConnection c){
+    // Disconnecting on a separate thread lets a JavaScript call return without waiting on the
+    // network.
+    if(c!=null) new Thread(new Runnable(){ public void run(){ try{c.disconnect();}catch(Throwable e){} } }, "jt-hub-close").start();
+  }
+
   // Локальная потоковая связь с хабом: строки NDJSON читаются в фоновом потоке Android
   // и по одной передаются в страницу.
   @JavascriptInterface
   public void hubOpen(final String id, final String url){
     if(id==null) return;
+    // Opening an id that already has a stream stops that stream quietly, as hubClose would: it
+    // sends no "closed" of its own, whether or not the new URL is accepted.
+    hubDisconnectLater(hubDetach(id));
     // A rejected URL is reported straight away as a "closed" event, so the page always learns that
     // the stream ended.
     if(!hubUrlOk(url)){ hubLine(id, "{\"event\":\"closed\"}"); return; }
-    // A stop mark left by a hubClose for an ended stream belongs to no reader; the new stream drops it.
-    hubStop.remove(id);
+    final String key;
+    synchronized(hubCur){ key = "h"+(++hubSeq); hubCur.put(id, key); }
     new Thread(new Runnable(){ public void run(){
       HttpURLConnection c=null;
       try{
@@ -237,21 +273,31 @@
         // finally block.
         c.setConnectTimeout(4000); c.setReadTimeout(75000); c.setUseCaches(false);
         c.setRequestProperty("Accept", "application/x-ndjson");
-        hubs.put(id,c);
-        // Registering before checking hubStop covers a hubClose that came before the connection
-        // existed; this return still runs finally, which consumes the stop mark without reporting
-        // "closed".
-        if(hubStop.contains(id)) return;
+        boolean stopped;
+        // Registering and checking the stop mark in one locked step covers a hubClose that came
+        // before the connection existed; this return still runs finally, which consumes the stop
+        // mark without reporting "closed".
+        synchronized(hubCur){ hubs.put(key,c); stopped = hubStop.contains(key); }
+        if(stopped) return;
         BufferedReader r = new BufferedReader(new InputStreamReader(c.getInputStream(), "UTF-8"));
         String l;
-        while(!hubStop.contains(id) && (l=r.readLine())!=null)
-          if(l.length()>0 && l.length()<70000) hubLine(id,l);
+        // A line read after the stop was recorded is dropped, so a stopped stream hands nothing
+        // more to an id that a newer stream may already own.
+        while(!hubStop.contains(key) && (l=r.readLine())!=null)
+          if(l.length()>0 && l.length()<70000 && !hubStop.contains(key)) hubLine(id,l);
       } catch(Throwable e){} finally {
-        hubs.remove(id);
+        boolean requested;
+        synchronized(hubCur){
+          hubs.remove(key);
+          requested = hubStop.remove(key);
+          // An end the page did not request still owns its page id; releasing it only for this
+          // key never frees an id that a newer stream owns.
+          if(!requested) hubCur.remove(id, key);
+        }
         try{ if(c!=null) c.disconnect(); }catch(Throwable e){}
         // "closed" is sent only for ends the page did not request; a requested stop just removes
         // its mark.
-        if(!hubStop.remove(id)) hubLine(id, "{\"event\":\"closed\"}");
+        if(!requested) hubLine(id, "{\"event\":\"closed\"}");
       }
     }}, "jt-hub").start();
   }
@@ -259,13 +305,10 @@
   @JavascriptInterface
   public void hubClose(final String id){
     if(id==null) return;
-    // The stop mark is set before the connection is removed, so the reader loop exits even if it
-    // registers later.
-    hubStop.add(id);
-    final HttpURLConnection c = hubs.remove(id);
-    // Disconnecting on a separate thread lets this JavaScript call return without waiting on the
-    // network.
-    if(c!=null) new Thread(new Runnable(){ public void run(){ try{c.disconnect();}catch(Throwable e){} } }, "jt-hub-close").start();
+    // The stop mark goes on the stream key that id owns, in the same locked step that releases the
+    // id and takes the connection, so the reader loop exits even if it registers later; an id with
+    // no stream leaves no mark behind.
+    hubDisconnectLater(hubDetach(id));
   }
 
   @JavascriptInterface
